When a request asks for an operation the tie does not serve, the resulting failure does not say which name was rejected. Names shorter than four characters do not even count as unknown operations: they surface as an unexplained internal error. Every unsupported name should be refused as a bad operation, with text giving the requested name and the interface, so mismatched clients can be diagnosed on the server.

The dispatch in `_invoke` switches on `operation.charAt(3)`, and a name that matches no case falls out to `throw new org.omg.CORBA.BAD_OPERATION()`. That is the right kind of exception, but it carries no text, so whoever finds it in a server trace learns only that some request asked for something unsupported. Very short names fare worse. `charAt(3)` needs at least four characters, so a shorter name throws before any comparison happens, the `Throwable` catch picks it up, and the result is an `UnknownException`. That presents a plain client mismatch as a fault inside the server.

Two requests show the difference. With `getBuffers`, the fourth character is `B`, no full comparison succeeds, and today's result is a `BAD_OPERATION` with no detail. Afterwards it is still a `BAD_OPERATION`, but its message starts with `No operation "getBuffers" on` and ends with the repository ID. With `foo`, `charAt(3)` currently raises a `StringIndexOutOfBoundsException`, which gets wrapped in `UnknownException`. Afterwards `foo` takes the same route as any other unmatched name and is refused as a `BAD_OPERATION` that quotes it. An empty name behaves like `foo`.

For the short names I pick the selector character before the switch and use `'\0'` when there is no fourth character. No operation name should have a case for that character, so control simply reaches the existing throw. An early check that throws by itself would also work, but it would create a second place that decides what an unknown operation looks like. Catching the index exception would be worse, because a target method could raise the same type and its failure would then be misreported as a bad operation. The message goes into a small private helper beside `cast_array`, which keeps the end of `_invoke` short.

The exception's other properties have to stay as they are, since a client may look at them. The `BAD_OPERATION` constructor that takes a string leaves the minor code at 0 and the completion status at `COMPLETED_NO`, exactly as the no-argument one does, and that status is accurate because no target method has run. The throw stays inside the `try`, so the `SystemException` catch still rethrows it unchanged. I expect the text to help mainly on the server side; whether an ORB passes it to the client probably depends on the implementation, so nothing should rely on that. A null name still fails on `length()` and still ends up as `UnknownException`.

Two comments describe the old treatment of short names, one at the top of the switch and one in the last catch, and both need to be corrected. A test should call `_invoke` with `foo`, an empty string and `getBuffers`, and expect `BAD_OPERATION` each time, with the name in the message, minor code 0 and `COMPLETED_NO`. It should also check that a runtime exception thrown by the target still arrives as `UnknownException` with the original throwable inside.

@@ -73,11 +73,14 @@
 			//
 			// switch on the operation name to find the correct method
 			//
-			switch(operation.charAt(3)) {
+			// A name shorter than four characters has no character to switch on; it gets '\0',
+			// which no case uses, and so ends at BAD_OPERATION like any other unknown name.
+			//
+			char selector = operation.length() > 3 ? operation.charAt(3) : '\0';
+			switch(selector) {
 				// The character only narrows the candidates; the equals test inside each case
 				// picks the method, and a name that matches none breaks out of the switch to
-				// BAD_OPERATION. Names shorter than four characters make charAt throw, which the
-				// outer catch turns into UnknownException.
+				// BAD_OPERATION.
 				case 'B': {
 					if( operation.equals("getBuffer") ) {
 						//
@@ -488,7 +491,7 @@
 			}
 			/* end switch */
 
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw badOperation(operation);
 		}
 		catch(org.omg.CORBA.SystemException ex) {
 			// Rethrowing unchanged keeps BAD_OPERATION and ORB errors with their own type and
@@ -496,12 +499,22 @@
 			throw ex;
 		}
 		catch(Throwable ex) {
-			// Anything else, such as a runtime exception from the target, a null target or a short
-			// operation name, is reported to the client as UnknownException carrying the original
-			// Throwable.
+			// Anything else, such as a runtime exception from the target or a null target, is
+			// reported to the client as UnknownException carrying the original Throwable.
 			throw new org.omg.CORBA.portable.UnknownException(ex);
 		}
 	}
+
+/**
+ * Builds the exception for a request whose operation name matches no method of this tie. The
+ * text holds the rejected name and the repository ID of the interface, so that a server-side
+ * trace shows what was asked for. The minor code stays 0 and the completion status COMPLETED_NO,
+ * the defaults of BAD_OPERATION, because no target method has run.
+ */
+private static org.omg.CORBA.BAD_OPERATION badOperation(String operation) {
+	return new org.omg.CORBA.BAD_OPERATION(
+			"No operation \"" + operation + "\" on " + _type_ids[0]);
+}
 
 /**
  * Every Java array implements Serializable, so this cast cannot fail for the byte and
